Reading and writing preferences in the app core is written out several times over. Each of the string getters and the setter opens the preference file with the same call. The one-argument getter restates the two-argument one with a fixed default. The favorites getter and setter each do their own JSON mapping around a literal key. Adding another stored value means copying this again, and changing how the file is opened means touching every copy. Preference access and JSON-backed values should each live in one place. What callers get today, the "favorites" key and the stored JSON must not change.

This class sits under every poly app. Subclasses and the comment, login and vote dialogs use its get and set methods as their whole key-value store. Today each of get(name), get(name, def) and set(name, value) starts with the same statement, context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE), and then works on the result. The only difference between the two getters is the default passed to getString: the one-argument form hard-codes "" and the two-argument form passes def through.

That copy is the main weakness. The choice of preference file and mode is one decision, made three times. If someone later changes the mode or how the file name is found, all three copies must change together. A missed copy would make reads and writes quietly use different files. I want one private method that returns the SharedPreferences for this app. The getters and the setter should all go through it.

Once that exists, get(name) has nothing of its own left. It is get(name, "") by definition, so it should say exactly that and delegate. The comment about a missing key giving "" rather than null stays, because that is still the contract the one-argument form guarantees. get(name, def) then becomes a single getString call on the shared preferences. set takes its editor from the same helper, and keeps the synchronous commit and the comment saying its result is ignored.

The favorites pair shows a second, smaller duplication. getFavorites reads a string with get("favorites", "[]") and turns it into a DocumentList with objectMapper.readValue. setFavorites does the reverse with writeValueAsString and set("favorites", ...). The key is a bare literal in both methods, and both hold the pattern "a value stored as JSON under a preference key". I plan to give the key a private constant, so the reader and the writer cannot drift apart. I also plan two small private helpers, one that reads a preference as JSON into a given class and one that writes an object as JSON under a key. That keeps the mapper calls in one spot. getFavorites and setFavorites then only decide what happens on failure.

The helpers let IOException propagate rather than swallow it. The two favorites methods handle failure differently. The getter falls back to a fresh, empty DocumentList. The setter prints the stack trace and writes nothing, which keeps the earlier saved favorites, as its comment says. If the helpers caught the exception themselves, they would need some way to report or supply a fallback, and that is more machinery than two callers justify. Letting the exception through keeps each caller's catch block as it is.

I considered making the helpers protected, so a subclass such as PolyApp could store its own JSON values through them. I keep everything new private instead. The subclass lives elsewhere and might already declare a method with one of these names and parameter types but a different return type. A protected method in the base could then clash at compile time. Private members cannot collide with anything in a subclass, and none of the existing callers need them. Widening them later is easy if a real need appears. For the same reason, the favorites key constant is private.

The file keeps its methods in alphabetical order, and I follow that. The preferences helper goes just before getPrefsName. The JSON reader goes after isConnectedToInternet and before set. The JSON writer goes at the end, after setPrefsName. The constant goes with the other fields, below objectMapper.

Behaviour must not move at all. A missing key read through get(name), for example get("user_login") on a fresh install, returns "" today from preferences.getString(name, ""). After the change it returns "" through get(name, "") and getString(name, ""). The comment dialog reads get("last_comment", null). Today that passes null straight to getString and gets null back when nothing was saved. After the change the same null goes through the same getString call and comes back unchanged. The "user_save_credentials" check in the login dialog trims the value, and that works only because "" is returned for a missing key. That stays true.

For favorites on a fresh install, the stored string defaults to "[]". Today it parses to an empty DocumentList. After the change, readJson gets "[]" from the same get call and hands it to the same readValue with DocumentList.class, so the result is the same empty list. Suppose the stored value is corrupted, say the text abc. Today readValue throws, the stack trace prints, and a new DocumentList comes back. After the change the same exception leaves readJson, reaches the catch in getFavorites, prints, and the method returns a new DocumentList. The key is still the literal "favorites", now behind a constant, so data saved by older builds stays readable.

On the write side, setFavorites with a list that serializes fine stores exactly the string writeValueAsString produces, under "favorites", through set. If serialization throws, writeJson fails before it reaches set, so nothing is written. That matches the existing comment about earlier favorites surviving, so the comment stays accurate. The IOException import is still needed for the throws clauses and the catch blocks. The SharedPreferences and Context imports are still needed by the helper and the editor, so the imports do not change.

There is one ordering detail. The class comment says init must run first because the preference helpers read context and prefsName. That is still exactly true: the new helper reads both fields on each call, just as the three inline copies did. Nothing is cached, so a later setContext or setPrefsName still takes effect on the next read or write, as it does now. I deliberately do not hold onto the SharedPreferences instance. Holding it would change what setPrefsName means.

Nothing public changes. get, set, getFavorites and setFavorites keep their signatures and results. getPreferences, readJson and writeJson are private, so the dialogs and PolyApp compile as before. They keep seeing the same values for "download_path", "password", "user_login", "user_pass", "last_comment" and the vote timestamp key.

A test should pin down a few things. A value written with set reads back unchanged through both get overloads. A missing key gives "" from get(name) and the given default, including null, from get(name, def). Calling setPrefsName between a write and a read switches files. A DocumentList saved with setFavorites comes back equal from getFavorites and is stored under the "favorites" key. A garbage string stored under that key makes getFavorites return an empty list instead of throwing.

@@ -33,14 +33,17 @@
 	 */
 	protected String prefsName = "Prefs";
 	protected ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * Preference key under which favorites are stored as JSON.
+	 */
+	private static final String FAVORITES_KEY = "favorites";
 
 	/**
 	 * Get value from shared preference
 	 */
 	public String get(String name) {
-		SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 		// A missing key yields "" rather than null.
-		return preferences.getString(name, "");
+		return get(name, "");
 	}
 
 	/**
@@ -50,8 +53,7 @@
 	 *            default value if name is not found
 	 */
 	public String get(String name, String def) {
-		SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		return preferences.getString(name, def);
+		return getPreferences().getString(name, def);
 	}
 
 	public Context getContext() {
@@ -69,15 +71,12 @@
 	public DocumentList getFavorites() {
 		// The "[]" default parses to an empty list when nothing has been saved. A parse failure
 		// also yields an empty DocumentList, so callers never get null.
-		String favsString = get("favorites", "[]");
-		DocumentList list;
 		try {
-			list = objectMapper.readValue(favsString, DocumentList.class);
+			return readJson(FAVORITES_KEY, "[]", DocumentList.class);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			list = new DocumentList();
+			return new DocumentList();
 		}
-		return list;
 	}
 
 	public NewNavigator getNewNavigator() {
@@ -90,6 +89,14 @@
 
 	public String getPolyName() {
 		return polyName;
+	}
+
+	/**
+	 * Shared preference file named by prefsName, opened in private mode. Every preference read
+	 * and write goes through here, so it needs context from init or setContext.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 	}
 
 	public String getPrefsName() {
@@ -115,13 +122,22 @@
 	public boolean isConnectedToInternet() {
 		return Utils.isConnectedToNetwork(getContext());
 	}
+
+	/**
+	 * Read a preference stored as JSON and map it to the given type
+	 * 
+	 * @param def
+	 *            JSON used if name is not found
+	 */
+	private <T> T readJson(String name, String def, Class<T> type) throws IOException {
+		return objectMapper.readValue(get(name, def), type);
+	}
 	
 	/**
 	 * Set value to shared preference
 	 */
 	public void set(String name, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(name, value);
 		// commit writes synchronously. Its boolean result is ignored.
 		editor.commit();
@@ -137,8 +153,7 @@
 	public void setFavorites(DocumentList favoritedDocuments) {
 		try {
 			// If serialization fails, nothing is written and the earlier saved favorites stay.
-			String documents = objectMapper.writeValueAsString(favoritedDocuments);
-			set("favorites", documents);
+			writeJson(FAVORITES_KEY, favoritedDocuments);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -160,4 +175,12 @@
 		this.prefsName = prefsName;
 	}
 
+	/**
+	 * Store value as JSON under name. Serialization happens before anything is written, so a
+	 * failure leaves the stored value untouched.
+	 */
+	private void writeJson(String name, Object value) throws IOException {
+		set(name, objectMapper.writeValueAsString(value));
+	}
+
 }
